The selection rectangle can only be dragged from corner to corner. To frame a particular part, the user has to guess a corner position that will leave the part in the middle, and often has to try again.

Mouse tools should offer an option to select around the press point, so that the rectangle grows evenly on both sides of it. The outline on screen and the range handed back for the selection must describe the same rectangle. The option is off by default, and tools that do not turn it on must behave exactly as they do today.

The press point is always treated as a corner. `drawSelectionRect` builds `drawStartPoint` straight from `startPoint` in both of its halves, once paired with `start` and once with `end`. The selection range is likewise built as `new PAN_CtlRange(startPoint, endPoint)`. Nothing in those places lets a tool say that the press point means anything else, so a user who wants an object in the middle of the box has to work out a corner for it by eye.

The geometry needed is small. If the press point is the centre and the mouse is at one corner, the opposite corner is the mouse position mirrored through the press point: twice the start minus the corner, for x and for y. All three places need exactly that one value and nothing more. I therefore put it in a private helper, `getOppositeCorner`, and each place asks it for the other corner rather than assuming `startPoint`.

The tempting shortcut is to move the stored start point to the mirrored position during the drag. I don't want that. `startPoint` is final and updated in place, and the comment on it says that callers holding it through the getters see later changes. Shifting it would also lose the centre, so the next mouse movement would mirror through the wrong place. Working out the opposite corner on demand leaves both stored points meaning what they mean now: where the button went down and where the mouse is.

With the option off, the helper returns the start point object itself, not a copy. That matters most for the range, because the constructor then receives the same two references as today, and whatever it does with them it keeps doing. Only when the option is on does a fresh `PAN_CtlPoint` get allocated. Its z is taken from the start point, which has just been set to 0 when the range is built, so the mirrored corner lies in the same plane as the end point.

Take a press at (100, 100) and a drag to (160, 140). Today the outline has corners (100, 100) and (160, 140), which makes it 60 by 40 with the press point at the top left. With the option on, the opposite corner becomes (40, 60), so the box runs from (40, 60) to (160, 140), 120 by 80, with (100, 100) in its middle. With the option off, the helper yields (100, 100) and the box is the same as now.

Dragging up and to the left works too. From (100, 100) to (70, 90) the mirrored corner is (130, 110), and the existing swap that makes the first corner top-left sorts the pair out. More generally, the end point lies on the same side of the mirrored corner as it does of the start point, only twice as far away. The range constructor therefore sees its two arguments in the same relative order as it would today, and I don't depend on how it arranges them.

Erasing is the part that could easily go wrong. The first half of `drawSelectionRect` takes the previous corner and draws that rectangle again to remove it, so it has to reproduce the earlier outline exactly. Its opposite corner must therefore be mirrored from `start` and not from the current end point. I know that the zoom box tool copies the end point before it moves and passes that copy as the first argument, so the old corner is available there and needs no change. One limit follows: if the option flips in the middle of a drag, the redraw no longer matches what is on screen and a stale outline stays behind. I document that the setting belongs between drags. Latching it on mouse press would be an alternative, but it would only work in tools whose own press handling reaches the base class, and that would still have to be checked for each of them.

A press near the edge can put the mirrored corner outside the client area. Pressing at (10, 10) and dragging to (50, 40) gives (-30, -20). I leave that unclamped on purpose, since cutting it off would move the centre away from the press point, which is the whole promise of the option. The part of the outline beyond the component is simply not visible, and the range still goes through the same conversion as any other.

The setter and its getter are public so that code configuring a tool can use them, and the flag starts as false. I prefer an explicit option to a modifier key, because individual tools probably give modifiers their own meaning already, and a key handled in the base would change them all at once. No existing signature changes, so the zoom box tool's calls to `drawSelectionRect` and `getSelectionRange` compile and behave as before.

A test should check the range with the option off against the current result, then the same drag with it on, expecting the range built from (40, 60) and (160, 140). A drag up and to the left deserves a case of its own, as does painting one outline, moving the mouse and confirming that the first outline disappears. It is also worth asserting that the start point still reads (100, 100) in x and y after a centred selection has been drawn.

@@ -51,6 +51,11 @@
 	private final PAN_CtlPoint startPoint = new PAN_CtlPoint();
 	private final PAN_CtlPoint endPoint = new PAN_CtlPoint();
 
+	/**
+	 * When true the press point is the centre of the selection rectangle, not one of its corners.
+	 */
+	private boolean selectionFromCenter = false;
+
 	private Cursor defaultCursor = null;
 	private Cursor cursor502 = null; // idle mode cursor
 	private Cursor cursor501 = null; // init mode cursor
@@ -186,6 +191,41 @@
 		endPoint.setPoint(point);
 	}
 
+	/**
+	 * Chooses how the selection rectangle grows while the mouse is dragged. With true the press
+	 * point stays in the middle and the rectangle extends equally to both sides; with false,
+	 * the default, the press point is one corner.
+	 * 
+	 * Change this between drags only: the rectangle on screen is erased by drawing it again, so
+	 * a change in mid-drag leaves the earlier outline behind.
+	 * 
+	 * @param fromCenter	true to select around the press point
+	 */
+	public void setSelectionFromCenter(boolean fromCenter) {
+		selectionFromCenter = fromCenter;
+	}
+
+	public boolean isSelectionFromCenter() {
+		return (selectionFromCenter);
+	}
+
+	/**
+	 * Returns the corner of the selection rectangle that lies opposite the given one. This is the
+	 * shared start point itself, or a new point mirrored through it when selecting from the centre.
+	 */
+	private PAN_CtlPoint getOppositeCorner(PAN_CtlPoint corner) {
+		PAN_CtlPoint startPoint = getStartPoint();
+		if (!selectionFromCenter) {
+			return (startPoint);
+		}
+
+		PAN_CtlPoint opposite = new PAN_CtlPoint();
+		opposite.x = 2 * startPoint.x - corner.x;
+		opposite.y = 2 * startPoint.y - corner.y;
+		opposite.z = startPoint.z;
+		return (opposite);
+	}
+
 	private PAN_CtlPoint clientToWorld2(PAN_CtlPoint from, PAN_CtlPoint to) {
 		// view extents are in the camera's view coordinates: the model point there, as the camera sees it
 		return get3DController().getCamera().getModelViewTransform(null).transform(get3DController().clientToWorld(from, to), to);
@@ -207,8 +247,11 @@
 
 				if ((startPoint != null) && (start != null)
 						&& (!startPoint.equals(start))) {
-					Point drawStartPoint = new Point((int) startPoint.x,
-							(int) startPoint.y);
+					// Derived from the previous corner, so that the rectangle drawn again here is
+					// exactly the one to be erased.
+					PAN_CtlPoint opposite = getOppositeCorner(start);
+					Point drawStartPoint = new Point((int) opposite.x,
+							(int) opposite.y);
 					Point drawEndPoint = new Point((int) start.x, (int) start.y);
 
 					// drawRect needs a non-negative width and height, so the corners are swapped
@@ -232,8 +275,9 @@
 
 				if ((startPoint != null) && (end != null)
 						&& (!startPoint.equals(end))) {
-					Point drawStartPoint = new Point((int) startPoint.x,
-							(int) startPoint.y);
+					PAN_CtlPoint opposite = getOppositeCorner(end);
+					Point drawStartPoint = new Point((int) opposite.x,
+							(int) opposite.y);
 					Point drawEndPoint = new Point((int) end.x, (int) end.y);
 
 					if (drawEndPoint.x < drawStartPoint.x) {
@@ -309,7 +353,8 @@
 			double z = 0.0; // default z location
 			startPoint.z = z;
 			endPoint.z = z;
-			range = new PAN_CtlRange(startPoint, endPoint);
+			// the same two corners that drawSelectionRect shows on screen
+			range = new PAN_CtlRange(getOppositeCorner(endPoint), endPoint);
 
 			// Converted in place; the range corners are overwritten with view coordinates.
 			clientToWorld2(range.min, range.min);
